Every ad request the AdMob adapter sends looks the same: outside debug mode it carries nothing at all, so an app cannot tell the network what the screen around a placement is about. Let an app give each ad unit its own keywords and the web address of the matching content, replace them later, and clear them. They should go out with every later native, rewarded, banner and interstitial load for that unit, and for no other. An address longer than the SDK accepts must be refused when it is set, not break a load. Units without targeting, and the existing no-argument request, must behave as today.

All four load paths end in the same expression, buildAdRequest(), and that method takes no argument. It creates an AdRequest.Builder, registers testDeviceId as a test device when AdHelper.debug is set, and builds. Nothing about the placement reaches the request. An app that shows a football article in one place and a recipe in another sends requests that differ only in the ad unit id, which is set elsewhere, on the ad object or its loader.

The SDK has two plain hooks for this on the builder, addKeyword and setContentUrl. Neither is called in buildAdRequest, and its result is an already built AdRequest, so a caller cannot add them afterwards either. The gap therefore has to be closed in the adapter, at the point where the request is made.

I key the targeting by ad unit id. That is how the surrounding state already works: the loaders map is declared by unit, the constructor creates adHolders and bannerViews by unit, and each load call has adUnitId in hand. A single adapter-wide setting would be shorter, but two placements loaded back to back would then overwrite each other's keywords, and the outcome would depend on the order of calls.

The other obvious route is an extra parameter on each load method. Those methods probably implement the shared adapter contract, so a new parameter would push an AdMob notion into every other adapter. Separate setters on this class leave the load signatures alone. The cost is that a caller needs the concrete type to reach them, which I accept because keywords and content addresses in this form belong to this SDK.

The no-argument buildAdRequest() has to stay exactly as it is for its users. I know that a test calls it on a freshly constructed adapter and checks that the test device set has one entry in one case and is empty in the other. So I keep it, move the debug branch into a small private builder method, and add an overload that takes the unit id. Both start from the same builder, so a targeted request still registers the test device in debug mode.

The four load calls then pass adUnitId. For native ads this matters a little more, because the loader is fetched from the loaders map rather than created on that line. The request is built fresh at the call, so keywords set between two loads reach the second one even when the AdLoader is the same object.

Keywords need some cleaning before they are stored. A null or blank entry carries no information, and a repeated one adds nothing, so I trim each entry, skip the empty ones and keep the first of any duplicates. I copy into a new list instead of holding the caller's, because a caller that reuses and clears its list after the call would otherwise change a later request without meaning to. If nothing usable is left, the unit simply has no keywords.

The content address has a trap. The SDK limits its length, published as AdRequest.MAX_CONTENT_URL_LENGTH, and its builder rejects a longer value with an exception. In the native, rewarded and interstitial paths, adHolders.put runs just before the request is built, and the comment beside the native one says that an empty holder is what canLoad reads as loading. An exception at that moment would leave the unit looking busy with no request behind it.

So I check the length in the setter, where the caller can still react, and return false after logging. I considered throwing there, but a long address usually comes from content and not from a programming mistake, and losing a targeting hint should not take a screen down. I also drop any earlier address for the unit in that case: it described different content, and sending it for the new screen would be worse than sending none.

Take an adapter with AdHelper.debug false and a unit called unit-a, for which the app wants the keywords "football", " ", "football" and "scores ". Under the present lines there is nowhere to put them, and the load sends the result of an empty builder. Under the new lines the stored list is "football" and "scores", buildAdRequest("unit-a") adds those two, and buildAdRequest("unit-b") still adds nothing.

For the address, suppose the value is one character longer than the SDK limit. setContentUrl returns false, contentUrls has no entry for the unit, and the next load goes out with its keywords but no content address. A value exactly at the limit passes, since the comparison is strictly greater than. A null or empty value removes the address and returns true, because that is a valid request to have none.

Timing has to be clear to callers. Targeting is read when a request is built, so it cannot affect an ad that is already loaded or a request already on its way. A shown banner that refreshes itself probably keeps the request it was loaded with, so new keywords reach it only at the next load. I say in the setter's comment that the values apply from the next load.

I treat targeting as configuration and not as ad state, so it lives until it is replaced or cleared by clearTargeting. Tying it to the release of an ad would be awkward: a failed load probably releases the unit's state too, and the retry would then silently go out without its keywords. The two maps are created in the constructor next to the others, so no reader needs a null check, and the constructor keeps its empty parameter list, which AdManager relies on.

A test should pin down that a unit without targeting gives the same request as the no-argument form, that one unit's keywords do not appear in another's request, and that the debug device is present in both forms. It should also cover blank and repeated keywords, a caller changing its list after the call, an address at the limit and one past it, and clearing. Last, each of the four load paths should be checked to send the targeted request, since missing one would fail silently.

@@ -100,6 +100,18 @@
     public Map<String, Pair<AdLoader, AdEventListener>> loaders;
 
     /**
+     * Targeting keywords per ad unit, already cleaned by setKeywords. A unit without keywords has
+     * no entry.
+     */
+    private final Map<String, List<String>> keywords;
+
+    /**
+     * Address of the content shown around the ad, per ad unit. Only values short enough for the
+     * SDK are stored, so building a request from them can't fail on length.
+     */
+    private final Map<String, String> contentUrls;
+
+    /**
      * nativeAds and loaders stay null until the first native load or show, so every method that
      * reads them checks for null first.
      */
@@ -107,6 +119,8 @@
         testDeviceId = "";
         adHolders = new HashMap<String, AdmobAdHolder>();
         bannerViews = new HashMap<String, AdmobAdHolder>();
+        keywords = new HashMap<String, List<String>>();
+        contentUrls = new HashMap<String, String>();
     }
 
     @Override
@@ -145,15 +159,104 @@
     }
 
     /**
-     * Builds a new request for every load. Only in debug mode is the hashed device id registered
-     * as a test device.
+     * Sets the keywords sent with every later load of this ad unit, replacing earlier ones. Ads
+     * already loaded or being loaded are not affected. The keywords stay until they are replaced
+     * or cleared, also across close and destroy.
+     *
+     * @param unitKeywords the keywords; null or a list without usable entries removes them
+     */
+    public final void setKeywords(String adUnitId, List<String> unitKeywords) {
+        // The entries are copied, so the caller may reuse its list afterwards. Blank entries and
+        // repeats are left out.
+        List<String> cleaned = new ArrayList<String>();
+        if (unitKeywords != null) {
+            for (String keyword : unitKeywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            keywords.remove(adUnitId);
+        } else {
+            keywords.put(adUnitId, cleaned);
+        }
+    }
+
+    /**
+     * Sets the address of the content shown around this ad unit, sent with every later load. It
+     * has the same lifetime as the keywords.
+     *
+     * @param contentUrl the address; null or empty removes it
+     * @return false if the address is longer than the SDK accepts; the unit then has none
+     */
+    public final boolean setContentUrl(String adUnitId, String contentUrl) {
+        // The earlier address goes in every case, because it describes other content.
+        contentUrls.remove(adUnitId);
+        if (TextUtils.isEmpty(contentUrl)) {
+            return true;
+        }
+
+        // The SDK's builder throws on a longer address. That would happen in the middle of a
+        // load, with the unit's empty holder already stored, so the length is checked here.
+        if (contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            AppUtils.logError(TAG, "content url too long: " + adUnitId + ": length=" + contentUrl.length());
+            return false;
+        }
+        contentUrls.put(adUnitId, contentUrl);
+        return true;
+    }
+
+    /**
+     * Removes the keywords and the content url of this ad unit, so its later loads carry no
+     * targeting.
+     */
+    public final void clearTargeting(String adUnitId) {
+        keywords.remove(adUnitId);
+        contentUrls.remove(adUnitId);
+    }
+
+    /**
+     * Builds a request without any targeting. The load methods use the overload that takes the ad
+     * unit id.
      */
     public final AdRequest buildAdRequest() {
+        return newRequestBuilder().build();
+    }
+
+    /**
+     * Builds a new request for every load of the given unit, with the keywords and content url
+     * set for it at that moment. A unit without targeting gets the same request as
+     * buildAdRequest().
+     */
+    public final AdRequest buildAdRequest(String adUnitId) {
+        AdRequest.Builder builder = newRequestBuilder();
+        List<String> unitKeywords = keywords.get(adUnitId);
+        if (unitKeywords != null) {
+            for (String keyword : unitKeywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        String contentUrl = contentUrls.get(adUnitId);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Common start of every request. Only in debug mode is the hashed device id registered as a
+     * test device.
+     */
+    private AdRequest.Builder newRequestBuilder() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (AdHelper.debug) {
             builder.addTestDevice(testDeviceId);
         }
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -299,7 +402,8 @@
         // it finds a holder for this unit. The empty holder is also what canLoad reads as
         // "loading".
         adHolders.put(adUnitId, new AdmobAdHolder<UnifiedNativeAd>(AdType.NATIVE));
-        loaders.get(adUnitId).first.loadAd(buildAdRequest());
+        // The request is built per load, so a reused loader still sends the current targeting.
+        loaders.get(adUnitId).first.loadAd(buildAdRequest(adUnitId));
     }
 
     @Override
@@ -342,7 +446,7 @@
         // The holder goes in before loadAd, so canLoad sees the unit as loading and the loaded
         // callback finds a place for the ad.
         adHolders.put(adUnitId, new AdmobAdHolder<RewardedAd>(AdType.REWARDED));
-        rewardedAd.loadAd(buildAdRequest(), new RewardedAdLoadCallback() {
+        rewardedAd.loadAd(buildAdRequest(adUnitId), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int i) {
                 super.onRewardedAdFailedToLoad(i);
@@ -517,7 +621,7 @@
             }
         });
 
-        adView.loadAd(buildAdRequest());
+        adView.loadAd(buildAdRequest(adUnitId));
     }
 
     @Override
@@ -592,7 +696,7 @@
         // The holder is stored after the listener is attached but before loadAd, so the loaded
         // callback can find it and canLoad reports the unit as loading.
         adHolders.put(adUnitId, new AdmobAdHolder<InterstitialAd>(AdType.INTERSTITIAL));
-        interstitialAd.loadAd(buildAdRequest());
+        interstitialAd.loadAd(buildAdRequest(adUnitId));
     }
 
 
